When the restore looks for the Steam source asset, any ZIP entry whose name matches counts, directory entries included. A directory carries no data, so it should never be taken as the asset. It should neither collide with the real file as a second match nor make a ZIP that lacks the file report an unsupported asset instead of a missing one.

The entry loop first screens each name. It refuses absolute names, backslashes, colons, repeats and empty, "." or ".." parts. It then asks SteamExactTextures.rootFor(name, "sharedassets2.assets") whether the entry is the source, and the first non-null answer becomes found. The screening comment itself notes that "a/b/" passes as the parts a and b, so a directory entry ending in a slash gets through screening exactly like a file of the same path. Nothing after that asks whether the entry is a directory. Whether rootFor already rejects a trailing slash still has to be checked, and it is probably name-based. The source search should not depend on that detail, because a directory can never supply the bytes that collect reads.

Take a ZIP that holds both "Game_Data/sharedassets2.assets/" as a directory with size 0 and "Game_Data/sharedassets2.assets" as a file of 5503192 bytes. If rootFor accepts both names, the present loop throws "multiple Steam assets" on the second match, although only one real asset exists. If the ZIP holds only the directory, found is that entry, its declared size of 0 matches neither 5503192 nor 5824160, and the caller gets "unsupported Steam asset". That message suggests a wrong game build, when the truth is that the asset is missing. With the directory skipped, the first ZIP selects the Windows offsets and digest and proceeds as normal. The second ends with "missing Steam asset".

I put the skip after the screening checks, not before, so directory entries still count toward the 20000-name limit and still face the duplicate and path-part checks exactly as today. Only the source search ignores them. I use ZipEntry.isDirectory, which decides by the trailing slash. That is the same property the screening comment describes, so the two stay consistent. I do not reject directories outright. Steam ZIPs normally contain directory entries, and refusing them would break ordinary archives. I also leave the size-based platform choice alone. Moving a size check into the loop would change which error a genuinely wrong-sized file produces.

The comment above the rootFor call says any matching entry counts as the source. That becomes false, so it must say file entries. The class header describes finding "the single source entry", and I sharpen it to a file entry so the documented behaviour matches. The callers in the check tool and in SteamShared2Complete pass ordinary Steam ZIPs and keep getting the same restored bytes. The only caller-visible differences are the two cases above, where an exception disappears or its message changes.

A test should build a ZIP with the directory and the correctly sized file under the same path and expect a successful restore. A second ZIP with only the directory should expect "missing Steam asset". A third case, with two real files under different roots, should still throw "multiple Steam assets".

@@ -3,7 +3,7 @@
  * Steam ZIP. It follows a binary plan whose digest must equal a built-in value. The plan carries
  * one source digest per platform, the base size and hash, an expected and a restored result hash,
  * and two records. Each record gives a target offset, a length, one source offset per platform and
- * a payload hash. After the ZIP entries are screened and the single source entry found,
+ * a payload hash. After the ZIP entries are screened and the single source file entry found,
  * SteamExactTextures.collect fills the records. Each payload is then verified and copied into a
  * clone of the base, and the merged result must match the expected hash.
  */
@@ -118,8 +118,15 @@
                         throw new IOException("unsafe ZIP path");
                     }
                 }
-                // Any entry for which rootFor returns non-null counts as the source, and a second
-                // such entry is an error.
+                // Directory entries carry no data, so they are screened above but never taken as
+                // the source, even when rootFor accepts their name. Otherwise a directory named
+                // like the asset would clash with the real file as a second match, or be reported
+                // as an unsupported asset when the file itself is missing.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // Any file entry for which rootFor returns non-null counts as the source, and a
+                // second such entry is an error.
                 if (SteamExactTextures.rootFor(name, "sharedassets2.assets") != null) {
                     if (found != null) {
                         throw new IOException("multiple Steam assets");
